The preview-frame converter only understands NV21. The camera API lets a device deliver preview frames as YV12 or YUY2 too, and YV12 is the layout every device must support. Handing such a frame to the converter gives scrambled colours and, when YV12 rows are padded, images that drift sideways from row to row. The converter should turn YV12 and YUY2 frames into the same opaque bitmap it makes from NV21. The caller names the layout with the value the camera reports, and an unknown layout should fail clearly. Existing NV21 calls must behave exactly as now.

Today yuvToBitmap takes a byte array, a width and a height, and assumes one memory layout. It reads width*height luma bytes, then a chroma plane where every row holds interleaved V/U pairs and serves two image rows. Inside the pixel loop it takes the luma from data[j * width + i] and V and U from data[uv + (i & ~1)] and the byte after it. It turns those three values into 18-bit red, green and blue values with fixed-point BT.601 factors, and packs bits 10 to 17 of each into an opaque ARGB word. The layout and the colour maths sit tangled in the same inner loop.

That tangle is the weakness. The decision about where a pixel's Y, U and V bytes live is hard-wired to NV21. The camera can hand out frames in other YUV layouts, and the value Camera.Parameters.getPreviewFormat reports is an ImageFormat constant. NV21 is the usual default, but YV12 is the layout every device has to support, and some drivers offer YUY2. The callers in the camera activities and the photo save task pass the preview size straight through, so they probably assume NV21 all along. A frame in any other layout comes out wrong with no error.

I want to see how wrong. YV12 stores a full Y plane, then a V plane, then a U plane. Each chroma plane has one byte per 2x2 block. The Y rows are padded to a multiple of 16 bytes, and the chroma rows to a multiple of 16 bytes of half the Y stride. For a 64-pixel-wide frame the Y stride is 64 and the chroma stride is (32 + 15) / 16 * 16 = 32, so the luma reads line up by luck. The current loop still reads V and U from neighbouring bytes of one plane, so the colours are garbage. For a 200-wide frame the Y stride is 208 and the chroma stride is (104 + 15) / 16 * 16 = 112. The present code indexes rows by 200, so every luma row starts 8 bytes further off than the one before, and the picture shears.

The fix I want separates the colour formula from the layout walk. The formula becomes a private helper, toArgb, that takes a luma byte in 0..255 and two chroma values already centred on zero, and returns the packed ARGB word. It holds exactly the existing arithmetic: the clamp of (y - 16) at zero times 1192, the factors 1634, 833, 400 and 2066, the clamp to 262143, and the shifts by 6, 2 and 10 with the 0xff000000 alpha. The comments about the 18-bit clamp and the forced alpha move with that code, because they stop being true where they stand now.

Each layout then gets its own small walker that fills the shared colors array. The NV21 walker is the present loop, nearly untouched. It still computes uv from width * height plus (j >> 1) * width, still rounds i down with i & ~1 and reads V first. Instead of doing the maths inline, it passes the raw luma and the centred U and V to toArgb. Keeping that loop's own lines means the NV21 output is bit for bit what it is now, which matters because the save task writes these bitmaps to disk.

The YV12 walker works out yStride and uvStride with the rounding above. It sets ySize to yStride * height and uvSize to uvStride * (height / 2). For image row j, the V row starts at ySize + (j >> 1) * uvStride, and the U row sits uvSize bytes later. Pixel i reads luma at j * yStride + i and chroma at (i >> 1) in each plane. I use height / 2 and not a rounded-up half because that layout is defined for even heights. An odd height is outside its contract anyway.

The YUY2 walker handles a packed layout. Every image row is width * 2 bytes, and each pair of pixels is stored as Y0, U, Y1, V. For pixel i the pair starts at row + (i & ~1) * 2, its luma is at row + i * 2, U is at pair + 1 and V at pair + 3. I check the odd case: for i = 5 the pair starts at row + 8, and the luma at row + 10 is pair + 2, the second Y of the pair, as it should be.

For the public surface I keep yuvToBitmap(byte[], int, int) with its signature and its NV21 doc comment, and make it delegate to a new overload that also takes the format. Existing calls compile unchanged and get the same bitmap. This includes the activity that rotates the result, the photo save task and the test that converts a 64x48 frame. The overload uses the ImageFormat constants rather than a private enum or private ints of this class. A caller can then forward getPreviewFormat directly, and nobody has to translate between two numbering schemes. That needs an import of android.graphics.ImageFormat, which sits in the same platform package as the Bitmap and Matrix imports.

I considered guessing the layout from the length of the array. An NV21 frame is width * height * 3 / 2 bytes, and a YV12 frame is often the same size when the width is a multiple of 32. So length cannot tell them apart, and guessing would silently pick wrong. An explicit format argument is the only honest choice. I also considered having the walkers return their own int arrays, but one array allocated in the dispatcher and one createBitmap call at its end keeps each walker focused on indexing.

An unknown format, such as a JPEG or RGB constant passed by mistake, makes the dispatcher throw IllegalArgumentException with a message naming the number. I do not add length checks. A short NV21 buffer today fails with an ArrayIndexOutOfBoundsException from the inner loop, and changing that exception for old callers is not part of this job. The new layouts fail the same way on a short buffer, which is consistent.

As an example, take a mid-grey pixel with Y = 128 and both chroma bytes 128. Under the present lines it gives luma 112 * 1192 = 133504 for all three channels. 133504 >> 10 is 130, so the word is 0xff828282. Under the new lines the NV21 path gives the same 0xff828282, because toArgb does the same arithmetic on the same inputs. The YV12 and YUY2 paths give the same grey when their bytes say the same thing. A YV12 frame fed through the current single method instead reads a V byte and the next V byte as a V/U pair, and a saturated frame comes out with shifted hues.

The class header comment describes the job as turning NV21 preview frames into bitmaps. I reword that to say YUV preview frames, and I add a sentence explaining that the layouts differ only in where the bytes sit while sharing one colour formula. Each private walker gets a short comment describing its layout, because the index arithmetic makes little sense without it.

A test should pin four things. The three-argument call and the four-argument call with ImageFormat.NV21 must give identical pixels on the existing 64x48 frame. A synthetic YV12 frame at a width that needs padding, say 200, with distinct V and U plane values, must give the same colours as an equivalent NV21 frame. A YUY2 frame must let two neighbouring pixels with different Y share one U/V pair. Finally, an unsupported constant must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers: measuring text, rotating and scaling with a Matrix, decoding reduced thumbnails
- * from a path or a document, and turning NV21 preview frames into ARGB bitmaps. Both thumbnail
+ * from a path or a document, and turning YUV preview frames into ARGB bitmaps. Both thumbnail
  * routes use a two-pass decode. The first pass, with inJustDecodeBounds set, reads only the size.
  * sampleSize picks a power-of-two factor from that size, and the second pass decodes at that
- * factor.
+ * factor. Preview frames can come in the NV21, YV12 or YUY2 layouts that the camera offers; each
+ * layout only decides where a pixel's Y, U and V bytes lie, and all three share one colour formula.
  */
 package com.garretra.middletier.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -119,28 +121,108 @@
 	 * 2x2 block) into a bitmap of width x height, with the BT.601 colour formula.
 	 */
 	public static Bitmap yuvToBitmap(byte[] data, int width, int height) {
+		return yuvToBitmap(data, width, height, ImageFormat.NV21);
+	}
+
+	/**
+	 * Turns a preview frame into an opaque ARGB_8888 bitmap of width x height, with the BT.601
+	 * colour formula. format is the ImageFormat constant that Camera.Parameters.getPreviewFormat
+	 * reports. NV21, YV12 and YUY2 are read; any other value throws IllegalArgumentException.
+	 */
+	public static Bitmap yuvToBitmap(byte[] data, int width, int height, int format) {
 		int[] colors = new int[width * height];
+		switch (format) {
+		case ImageFormat.NV21:
+			nv21ToArgb(data, width, height, colors);
+			break;
+		case ImageFormat.YV12:
+			yv12ToArgb(data, width, height, colors);
+			break;
+		case ImageFormat.YUY2:
+			yuy2ToArgb(data, width, height, colors);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported preview format: " + format);
+		}
+		return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * NV21: width x height luma bytes, then one row of interleaved V/U bytes for every two image
+	 * rows.
+	 */
+	private static void nv21ToArgb(byte[] data, int width, int height, int[] colors) {
 		for (int j = 0; j < height; j++) {
 			// The chroma plane starts after the width*height luma bytes. Each chroma row serves
 			// two image rows, so image row j reads chroma row j/2.
 			int uv = width * height + (j >> 1) * width;
 			for (int i = 0; i < width; i++) {
-				// Each channel is clamped to 0..262143 (18 bits). The shifts below move bits 10 to
-				// 17 of each channel into the red, green and blue bytes.
-				int y = Math.max(0, (0xff & data[j * width + i]) - 16) * 1192;
+				int y = 0xff & data[j * width + i];
 				// i & ~1 rounds i down to an even number, so two neighbouring pixels read the same
 				// V/U pair, with V first.
 				int v = (0xff & data[uv + (i & ~1)]) - 128;
 				int u = (0xff & data[uv + (i & ~1) + 1]) - 128;
-				int r = Math.min(262143, Math.max(0, y + 1634 * v));
-				int g = Math.min(262143, Math.max(0, y - 833 * v - 400 * u));
-				int b = Math.min(262143, Math.max(0, y + 2066 * u));
-				colors[j * width + i] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+				colors[j * width + i] = toArgb(y, u, v);
 			}
 		}
-		// The OR with 0xff000000 above forces alpha to full, so every pixel of this ARGB_8888
-		// bitmap is opaque.
-		return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * YV12: the Y plane, then the V plane, then the U plane, each chroma plane holding one byte
+	 * per 2x2 block. Y rows are padded to a multiple of 16 bytes, and chroma rows to a multiple of
+	 * 16 bytes of half that stride, so a row of the frame is not width bytes long in general.
+	 */
+	private static void yv12ToArgb(byte[] data, int width, int height, int[] colors) {
+		int yStride = (width + 15) / 16 * 16;
+		int uvStride = (yStride / 2 + 15) / 16 * 16;
+		int ySize = yStride * height;
+		int uvSize = uvStride * (height / 2);
+		for (int j = 0; j < height; j++) {
+			// V comes before U here, as in NV21, but in separate planes.
+			int vRow = ySize + (j >> 1) * uvStride;
+			int uRow = vRow + uvSize;
+			for (int i = 0; i < width; i++) {
+				int y = 0xff & data[j * yStride + i];
+				int v = (0xff & data[vRow + (i >> 1)]) - 128;
+				int u = (0xff & data[uRow + (i >> 1)]) - 128;
+				colors[j * width + i] = toArgb(y, u, v);
+			}
+		}
+	}
+
+	/**
+	 * YUY2: one packed row of width * 2 bytes per image row, each pair of pixels stored as Y0, U,
+	 * Y1, V.
+	 */
+	private static void yuy2ToArgb(byte[] data, int width, int height, int[] colors) {
+		for (int j = 0; j < height; j++) {
+			int row = j * width * 2;
+			for (int i = 0; i < width; i++) {
+				// The pair that pixel i belongs to starts at the even pixel i & ~1, four bytes per
+				// pair.
+				int pair = row + (i & ~1) * 2;
+				int y = 0xff & data[row + i * 2];
+				int u = (0xff & data[pair + 1]) - 128;
+				int v = (0xff & data[pair + 3]) - 128;
+				colors[j * width + i] = toArgb(y, u, v);
+			}
+		}
+	}
+
+	/**
+	 * Converts one pixel with the BT.601 formula. y is the luma byte as 0..255; u and v are the
+	 * chroma bytes already centred on 0.
+	 */
+	private static int toArgb(int y, int u, int v) {
+		// Each channel is clamped to 0..262143 (18 bits). The shifts below move bits 10 to 17 of
+		// each channel into the red, green and blue bytes.
+		int luma = Math.max(0, y - 16) * 1192;
+		int r = Math.min(262143, Math.max(0, luma + 1634 * v));
+		int g = Math.min(262143, Math.max(0, luma - 833 * v - 400 * u));
+		int b = Math.min(262143, Math.max(0, luma + 2066 * u));
+		// The OR with 0xff000000 forces alpha to full, so every pixel of the ARGB_8888 bitmap is
+		// opaque.
+		return 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
 	}
 
 	public static DisplayMetrics getDisplayMetrics(Context context) {
